Redeeming a reward handles one voucher type code per call. A screen that wants to redeem several rewards has to start several calls itself. Those calls can overlap, each success starts its own card-details refresh, and a rejected redemption can be reported with the code of a later one.

Let a caller hand over several codes at once and have them redeemed in order, stopping at the first failure. The caller gets one final result plus the codes that were redeemed, with at most one refresh. Redeeming a single code must work as it does today.

At present `request` takes one code, writes it into the shared `params` object and enqueues a call. When the reply is successful, the voucher lists in `SRMManager.apiData` are replaced and saved, a card-details refresh starts, and `Outcome.Success()` goes to the callback. Nothing here helps a caller who has two or three codes. That caller has to start separate calls and work out from separate callbacks which of them went through.

Starting them back to back is where the present code gets awkward. `params` is a single `Parameter` instance, and `parseSRMError` reads it only when the reply arrives. Suppose a caller redeems "VT-LATTE" and then immediately "VT-MOCHA", and the server rejects the first. By then `params.voucherTypeCode` is probably already "VT-MOCHA", so the rejection of "VT-LATTE" is handed to `parseSRMError` with the wrong code.

Overlap also matters for the stored vouchers. Each successful reply replaces the lists in full instead of adding to them. If two replies arrive in the opposite order to the one in which the server handled the redemptions, the older snapshot is saved last, and a voucher that was just redeemed can be missing from the stored lists. Sending the next code only after the previous reply has been stored rules this out within one batch.

So I want a second entry point, `requestAll`, which takes a list of codes, and a private `redeemNext` that does the sending for both entry points. `redeemNext` sends the code at `index`, stores the returned lists on success and then calls itself with `index + 1`. When `index` equals `codes.size`, there is nothing left to send and the batch has succeeded. The recursion doesn't build up a deep stack, because each further step starts from an enqueued callback. I considered a plain loop over `request`, but that would bring back the overlap, the repeated refreshes and the scattered callbacks.

Each step sends its own copy of `params` with `voucherTypeCode` filled in, and the same copy goes to `parseSRMError`. `params` stays as the template with its name and type, but its `voucherTypeCode` now remains null instead of holding the last code sent. Any other code that reads that property after a call would notice this. I think that is unlikely, but it is worth a search. The two comments that describe the shared instance and the single-code flow have to change as well, since they would no longer be true.

A batch can fail halfway, and this decides the shape of the callback. An `Outcome` alone would say that something failed but not that points had already been spent on earlier codes. The callback for several codes therefore also receives the redeemed codes. Take "VT-LATTE" followed by "VT-MOCHA", with the second one rejected: the caller gets the parsed error and a list holding only "VT-LATTE". If the first is rejected, the list is empty and "VT-MOCHA" is never sent. I prefer stopping to carrying on, because the redeemed codes are then always a prefix of the input, and the caller can easily see what is left to retry.

The card-details refresh moves into a small `finish` helper, which starts it only when at least one code was redeemed. This covers the partial failure too: if "VT-LATTE" went through and "VT-MOCHA" did not, the card has still changed and needs the refresh. Two successful codes cause one refresh, where two separate calls cause two today. The result of the refresh is still ignored, and the callback still doesn't wait for it.

The existing callers pass one code and a callback that takes only an `Outcome`, so `request` keeps that signature. For "VT-LATTE" alone, a success saves the lists, starts the refresh and then reports `Outcome.Success()`, in the same order as before. A failure gives an empty list of redeemed codes, so no refresh starts and the error is delivered as it is now. The lookup of the calling method through `stackTrace[2]` has to stay directly inside each public function, because moving it into `redeemNext` would shift the index by one frame.

A few edge cases remain. An empty list reports success at once, with no request and no refresh. A code that appears twice is redeemed twice, since that may well be what the caller wants. `requestAll` takes a copy of the list, so a caller that changes its own list during the batch cannot disturb the order. After a transport failure, the failed code is left out of the redeemed list, although the server may have processed it before the connection broke. The present single call has the same uncertainty, and I don't try to resolve it here.

Tests should pin down the order of the requests, that no second request is sent before the first reply, and that the callback runs exactly once. They should also cover a rejection at the second of three codes, checking the redeemed list, the code given to the error report and the single refresh. A single successful code and a single failed one belong there too, to hold the behaviour of `request` in place.

@@ -1,7 +1,8 @@
 /*
- * Sends a reward-redemption request for one voucher type code and reports the result through an
- * Outcome callback. On success, the returned active, redeemed and expired voucher lists replace
- * those in SRMManager.apiData, which is then saved, and a card-details refresh is started.
+ * Sends a reward-redemption request for one voucher type code, or for several codes one after
+ * another, and reports the result through a callback. After each success, the returned active,
+ * redeemed and expired voucher lists replace those in SRMManager.apiData, which is then saved. One
+ * card-details refresh is started at the end if any code was redeemed.
  * Transport failures go through parseError, and other failed replies go through
  * SRMManager.parseSRMError.
  */
@@ -23,8 +24,8 @@
     private val apiName = this::class.java.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
     /**
-     * Every call reuses this one Parameter instance, and each request overwrites only
-     * voucherTypeCode.
+     * Template for every request. Each one sends its own copy with voucherTypeCode filled in, so a
+     * later request cannot change what an earlier one reports.
      */
     val params = Parameter(
         voucherTypeCode = null,
@@ -33,14 +34,37 @@
     )
 
     fun request(code: String, outcome: (Outcome) -> Unit) {
-        params.voucherTypeCode = code
         // Index 2 of the current stack trace is taken as the name of the method that called
         // request, which is passed on for error reporting.
         val method = Thread.currentThread().stackTrace[2].methodName
-        manager.api(params).enqueue(object : Callback<Result> {
+        redeemNext(listOf(code), 0, method) { result, _ -> outcome(result) }
+    }
+
+    /**
+     * Redeems the codes in order and stops at the first failure. The callback runs once, with the
+     * final Outcome and the codes that were redeemed. An empty list succeeds without a request.
+     */
+    fun requestAll(codes: List<String>, outcome: (Outcome, List<String>) -> Unit) {
+        // Looked up here and not in redeemNext, so that index 2 means the same as in request.
+        val method = Thread.currentThread().stackTrace[2].methodName
+        redeemNext(codes.toList(), 0, method, outcome)
+    }
+
+    private fun redeemNext(
+        codes: List<String>,
+        index: Int,
+        method: String,
+        outcome: (Outcome, List<String>) -> Unit
+    ) {
+        if(index == codes.size) {
+            finish(Outcome.Success(), codes, outcome)
+            return
+        }
+        val codeParams = params.copy(voucherTypeCode = codes[index])
+        manager.api(codeParams).enqueue(object : Callback<Result> {
             override fun onFailure(call: Call<Result>, t: Throwable) {
                 logError(t, "onFailure")
-                outcome(parseError(t))
+                finish(parseError(t), codes.take(index), outcome)
             }
 
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
@@ -52,15 +76,28 @@
                         SRMManager.apiData.usedVouchers = this?.redeemedVoucherLists ?: emptyList()
                         SRMManager.apiData.expiredVouchers = this?.expiredVoucherLists ?: emptyList()
                         SRMManager.saveData()
-                        // The card-details result is ignored, and Success is reported without
-                        // waiting for that refresh.
-                        SRMGetCardDetailsAPI.request { _, _ -> }
-                        outcome(Outcome.Success())
+                        redeemNext(codes, index + 1, method, outcome)
                     }
                 } else
-                    outcome(SRMManager.parseSRMError(response, apiName, params, method))
+                    finish(
+                        SRMManager.parseSRMError(response, apiName, codeParams, method),
+                        codes.take(index),
+                        outcome
+                    )
             }
         })
+    }
+
+    private fun finish(
+        result: Outcome,
+        redeemed: List<String>,
+        outcome: (Outcome, List<String>) -> Unit
+    ) {
+        // The card-details result is ignored, and the outcome is reported without waiting for
+        // that refresh.
+        if(redeemed.isNotEmpty())
+            SRMGetCardDetailsAPI.request { _, _ -> }
+        outcome(result, redeemed)
     }
 
     interface Interface {
